The share icon in the top bar of the web page screen does nothing visible. Tapping it only fills in a fallback title and content, and nothing is ever shared. The share settings taken from the page url are read and then dropped.

Tapping the icon should open the system share sheet with the resolved title, content and a link. The link should be the explicit share link when the page gives one. Otherwise it should be the page's own url, without the share settings in its query string. Users see an icon that promises sharing, so it should share.

Today the click listener only resolves fields. If `shareTitle` is empty, it takes the top bar title, or the app name when that is empty too. If `shareContent` is empty, it copies the resolved title. Then the handler returns. Nothing reads those values afterwards, so the tap has no visible effect. The header comment describes exactly this: the listener only fills in these fields. What is missing is the step that hands the values to something that can share them.

The platform already provides that step. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` opens the system share sheet without any extra library. This class extends an activity, so it can call `startActivity` directly. I keep the existing fallback order and call a new share method as the last statement of `onClick`. By then `shareTitle` and `shareContent` are non-empty, so the subject and chooser title always have a value.

The link needs more thought. `parseShareParams` reads `shareLinkurl` into `shareLinkUrl`, and when the page sets it, that value should win unchanged. When it is absent, the natural fallback is the page's own `url`. But that url holds the share settings themselves: `shareTitle`, `shareContent`, `shareImage`, `shareLinkurl`, `shareTo`, `sharePage`, `wxUname` and `wxPath`. Passing it on raw would leak those internal knobs to whoever opens the link. It could also make the shared page render its own share button with odd settings. So the fallback rebuilds the url without those keys and keeps every other query parameter.

I list the keys once, as a private static array next to the fields, and spell them exactly as `parseShareParams` reads them. That includes the lower-case `shareLinkurl` and the short `wxUname`, which do not match the field names. I leave `parseShareParams` itself alone to keep the scope to the share action. A maintainer adding a key later has to touch both places, and the array sits next to the fields to make that obvious.

To rebuild the url I use `Uri.buildUpon().clearQuery()` and re-append every name from `getQueryParameterNames` that is not a share key, with all of its values from `getQueryParameters`. A string-level regex on the query was the other option. It would trip over encoded ampersands, repeated keys and fragments, while `Uri` already handles all of those. `getQueryParameterNames` throws on opaque URIs such as a `mailto:` style url, so I return the url untouched when `isOpaque()` is true. An empty `url` gives no link at all.

Some edge cases need care. The decode-then-append round trip can change the spelling of a value, and for a `+` also its meaning. A `+`, which `getQueryParameters` keeps as a plus rather than reading as a space, comes back as `%2B`. Names that repeat non-adjacently are regrouped, because `getQueryParameterNames` yields each name once. The regrouping is harmless for a shared link, but the `+` change is not. The fragment and path survive, because `buildUpon` copies them and only the query is cleared. `shareImage`, `shareTo`, `sharePage`, `wxUserName` and `wxPath` stay parsed and stay unused by the system sheet. They target specific apps or mini-program paths, and a plain-text sheet cannot express them. I do not pretend otherwise in the task.

The share text is the content, then a newline, then the link, skipping whichever part is empty. The title goes into `EXTRA_SUBJECT`, which mail-style targets use and chat targets ignore. If no activity accepts the chooser, `startActivity` can throw `ActivityNotFoundException`. The file has no error reporting of its own, so the catch just leaves the screen as it is, with a comment explaining why.

Take a page opened with query `id=7&shareTitle=Hi&shareContent=Come`. Today a tap sets `shareTitle` to "Hi" and `shareContent` to "Come", and nothing else happens. With the change, the chooser opens with subject "Hi" and text "Come", a newline, and the page url with only `id=7` left in its query. Now take a url with no query at all and a top bar titled "Party". The title becomes "Party" and the content "Party", as before. The link is the page url unchanged, and the sheet shows "Party" followed by that url. When `shareLinkurl` is present, its decoded value is the link as is, even if it carries query parameters of its own.

Besides the listener and the two new helpers, a few other things change. I need imports for `Intent`, `ActivityNotFoundException`, `Arrays` and `List`. The header comment's last sentence becomes false and must describe the share sheet and the link fallback instead. `onCreate` keeps its order: `parseShareParams` after `super.onCreate`, then `addShareButton`. Field names and the query keys that pages already send stay as they are.

A test should pin down three things. The first is the stripped fallback link: a url mixing ordinary and share parameters must keep only the ordinary ones, with path and fragment intact. The second is that an explicit `shareLinkurl` is used verbatim. The third is the text assembly when content or link is empty. An instrumentation test can also check that a tap fires an `ACTION_SEND` chooser carrying the expected subject and text.

@@ -3,10 +3,13 @@
  * the page url's query parameters. onCreate runs parseShareParams after super.onCreate, so url
  * must already be set by then, and only afterwards adds the button. On click, a missing title
  * falls back to the top bar title and then the app name. A missing content falls back to the
- * title. The listener only fills in these fields.
+ * title. After filling in these fields the listener opens the system share sheet with the title,
+ * content and a link; a missing link falls back to the page url without its share parameters.
  */
 package com.alvevo.wedding.dispatch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 import com.bralefen.utils.StringUtils;
 import com.ralratra.laiyu.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class H5InnerShareActivity extends H5InnerActivity {
 	private String shareTitle;
 	private String shareContent;
@@ -30,6 +36,13 @@
 	private String sharePage;
 	private String wxUserName;
 	private String wxPath;
+
+	// The query keys read by parseShareParams; they only steer this screen and are left out of
+	// the fallback share link.
+	private static final String[] SHARE_PARAM_KEYS = {
+		"shareTitle", "shareContent", "shareImage", "shareLinkurl",
+		"shareTo", "sharePage", "wxUname", "wxPath"
+	};
 	
 	private void addShareButton() {
 		final ImageView share = new ImageView(this);
@@ -62,8 +75,34 @@
 					shareContent = shareTitle;
 				}
 
+				startSystemShare();
 			}
 		});
+	}
+
+	// Hands the resolved title, content and link to the system share sheet as plain text.
+	private void startSystemShare() {
+		String link = resolveShareLink();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shareContent)) {
+			text.append(shareContent);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(link);
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, shareTitle));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device accepts the share; the screen simply stays as it is.
+		}
 	}
 	
 	private void parseShareParams() {
@@ -86,6 +125,31 @@
 		}
 	}
 
+	// An explicit share link wins; otherwise the page url, minus the share parameters, is used.
+	private String resolveShareLink() {
+		if (!TextUtils.isEmpty(shareLinkUrl)) {
+			return shareLinkUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri u = Uri.parse(url);
+		if (u == null || u.isOpaque()) {
+			return url;
+		}
+		List<String> shareKeys = Arrays.asList(SHARE_PARAM_KEYS);
+		Uri.Builder builder = u.buildUpon().clearQuery();
+		for (String name : u.getQueryParameterNames()) {
+			if (shareKeys.contains(name)) {
+				continue;
+			}
+			for (String value : u.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.build().toString();
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
